The up/down theme screen spells out which codes belong together (1/2, 3/4, 5/6) separately in the code that draws the marks and in the code that handles each tap. Supporting another pair means changing every one of those places consistently, and a miss leaves a tap that does nothing or marks that go stale. The pairs should be stated once, with taps and marks both following that statement. What users see must stay exactly as it is for every code, including codes outside the known pairs. Comments should describe which icon is really marked.

The screen has one small rule: a theme code belongs to a pair, and the user picks which half of the pair is active. The pairs are 1/2, 3/4 and 5/6. The present code never states that rule as data. It is implied by three switch statements, one in refreshIcons and two inside moveSelection, and a reader has to line them up to see that they describe the same thing.

Each switch holds a different slice of the rule. refreshIcons groups 1, 3 and 5 against 2, 4 and 6. The up branch of moveSelection maps 2 to 1, 4 to 3 and 6 to 5, and the down branch maps the other way. They agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree: each label is typed by hand, and the compiler has no opinion on whether they match.

The cost shows when a pair is introduced, say 7/8. It needs a label in each group of refreshIcons, a case in the up branch and a case in the down branch. Forget the up case and tapping up on 8 silently does nothing. Forget the labels in refreshIcons and the code changes while the marks stay where they were, so the user could save something the screen does not show. Neither slip fails to compile, and none of the switches has a default.

The comments are a second trap. The one above refreshIcons says odd modes select the first option and even modes the second, while the body checks secondIcon for odd codes and firstIcon for even ones. "Option" may be meant differently from "icon", but someone reading quickly would expect firstIcon to be checked for 1. Since I am restating this logic anyway, the comment should name the icons that are actually marked.

I want a single constant, MODE_PAIRS, with one row per pair and the up code before the down code. UP and DOWN name the two positions in a row. A helper, findPair, returns the row that contains a code, or null when no row does. Both the click logic and the marks go through that helper, so adding a pair becomes a matter of adding one row.

The obvious alternative is arithmetic. The codes are consecutive, so parity gives the half, and adding or subtracting one gives the partner. That is shorter, but it needs its own range check to leave codes outside 1 to 6 alone, and it bakes in the accident that every up code is odd and sits next to its partner. A table says what the pairs are without asking the reader to derive them, and it still works if a later pair is numbered differently.

I also considered an enum or a small class for a pair. With three rows of two integers and two consumers, that brings more structure than the problem has. An array of rows with named positions is enough, and mode stays the plain integer code that the header describes being copied from storage and written back. The saved format is therefore untouched.

moveSelection currently takes a View and compares it with upView and downView to learn which way to move. The handlers already know that, since there is one for up and one for down. Passing UP or DOWN says it directly and lets the same value index the row. The view comparison then has no purpose, and the two mirrored branches collapse into one assignment, mode = pair[side].

Take mode 4 and a tap on up. Today the up branch hits case 4 and sets mode to 3, then refreshIcons falls in the odd group, so firstIcon gets uncheckedDrawable and secondIcon gets checkedDrawable. With the table, findPair(4) returns the row 3, 4, the UP position gives 3, and refreshIcons finds mode equal to the up code and sets the same two drawables. A second tap on up finds no case for 3 today; with the table it assigns 3 to a mode that is already 3.

The unknown code matters just as much. Suppose storage holds 0. Today no case matches in any switch, so taps leave mode at 0 and neither icon is touched. With the table, findPair(0) returns null, moveSelection skips the assignment and refreshIcons returns before setting anything. I do not want to fall back to a default pair here, because that would let a tap replace a code this screen does not understand.

That null is the one new hazard, since forgetting to check it would crash where the switches were merely silent. There are just two callers, and each checks. I would rather document on findPair that an unmatched code is possible than throw, because a stray stored value should not stop the screen from opening. The helper is private and static, so the contract stays inside this class.

The rest of the flow can stand as it is. Each handler still moves the selection first and redraws afterwards, in that order, so the marks always reflect the code just chosen. The program has a test that opens this screen through startActivity and waits for its window's decorView; nothing there depends on how the pairs are held, so it should keep working as it does now. The class comment describes the pairs too, and it should point to the table as their one source.

One thing I leave alone is the pairing of icons with rows. The up code marks secondIcon, which reads oddly beside the names, and whether it looks right to the user probably depends on how the layout places the two icons. That still has to be checked in the layout before anyone calls it a fault. Swapping it here would change what people see, which this work must not do, so the comment simply states it.

A test should walk all six codes through both taps: 1 and 2 give 1 for up and 2 for down, and the other pairs follow the same shape. After each tap it should check that secondIcon carries the checked drawable for the up code and firstIcon for the down code. It should also start from a value such as 0 or 7 and confirm that taps change neither the code nor the icons. Those cases pin today's results, so they should pass equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * it on Done. bindListeners copies the saved code into mode, up and down clicks adjust mode
  * locally, and refreshIcons redraws the marks. saveAndExit writes the value and announces it on
  * the default EventBus with IntPairTag(1) only if it differs from storage. The pair a code belongs
- * to never changes here, only which half of it is chosen.
+ * to never changes here, only which half of it is chosen. MODE_PAIRS is the one list of pairs, and
+ * both the clicks and the marks follow it.
  */
 package com.cyvivio.app.main.userset.activity;
 
@@ -26,6 +27,20 @@
 import unnamed.ViewUtils2;
 
 public class UpDownSetActivity extends BaseActivity {
+
+    // Positions of the two codes inside an entry of MODE_PAIRS.
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+
+    /**
+     * The theme codes that belong together, one entry per pair, with the up code first and the down
+     * code second. To support another pair, add its entry here; clicks and marks pick it up.
+     */
+    private static final int[][] MODE_PAIRS = {
+            {1, 2},
+            {3, 4},
+            {5, 6},
+    };
 
     View upView, downView;
     ImageView firstIcon, secondIcon;
@@ -89,67 +104,51 @@
         finish();
     }
 
-    // Odd modes select the first option, even modes the second
+    // Marks the chosen half of the pair: secondIcon for an up code, firstIcon for a down code
     private void refreshIcons() {
-        // Going by the cases, codes 1, 3 and 5 mark secondIcon, and codes 2, 4 and 6 mark
-        // firstIcon. Any other code leaves both icons unchanged.
-        switch (mode) {
-            case 1:
-            case 3:
-            case 5:
-                firstIcon.setImageDrawable(uncheckedDrawable);
-                secondIcon.setImageDrawable(checkedDrawable);
-                break;
-            case 2:
-            case 4:
-            case 6:
-                firstIcon.setImageDrawable(checkedDrawable);
-                secondIcon.setImageDrawable(uncheckedDrawable);
-                break;
+        int[] pair = findPair(mode);
+        if (pair == null) {
+            // A code outside every pair has no half to mark, so both icons stay unchanged.
+            return;
         }
+        boolean upChosen = mode == pair[UP];
+        firstIcon.setImageDrawable(upChosen ? uncheckedDrawable : checkedDrawable);
+        secondIcon.setImageDrawable(upChosen ? checkedDrawable : uncheckedDrawable);
     }
 
     private void onUpClick(View view) {
-        moveSelection(upView);
+        moveSelection(UP);
         refreshIcons();
     }
 
     private void onDownClick(View view) {
-        moveSelection(downView);
+        moveSelection(DOWN);
         refreshIcons();
     }
 
     /**
-     * Up subtracts one from an even code and down adds one to an odd code. A code already on the
-     * requested side, or outside 1–6, stays as it is. Example: with mode 4, tapping up gives 3 and
+     * Puts mode on the given side, UP or DOWN, of the pair it already belongs to. A code already on
+     * that side, or outside every pair, stays as it is. Example: with mode 4, tapping up gives 3 and
      * refreshIcons then marks secondIcon; tapping up again keeps 3.
      */
-    private void moveSelection(View v) {
-        if (v == upView) {
-            switch (mode) {
-                case 2:
-                    mode = 1;
-                    break;
-                case 4:
-                    mode = 3;
-                    break;
-                case 6:
-                    mode = 5;
-                    break;
-            }
-        } else if (v == downView) {
-            switch (mode) {
-                case 1:
-                    mode = 2;
-                    break;
-                case 3:
-                    mode = 4;
-                    break;
-                case 5:
-                    mode = 6;
-                    break;
-            }
+    private void moveSelection(int side) {
+        int[] pair = findPair(mode);
+        if (pair != null) {
+            mode = pair[side];
         }
     }
 
+    /**
+     * Returns the entry of MODE_PAIRS that holds the given code, or null if there is none. The code
+     * comes from storage, so callers must allow for a value outside every pair.
+     */
+    private static int[] findPair(int code) {
+        for (int[] pair : MODE_PAIRS) {
+            if (code == pair[UP] || code == pair[DOWN]) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
